The tag bar loses its tags whenever the activity is recreated, for example on rotation or after the process is killed in the background. Tags the user added or removed vanish, and whatever the screen builds in its setup code reappears. The bar should keep its current tags across recreation, in the same order and with the same text. A tag whose removal animation is still running counts as already removed. The count listener should hear the restored count, so screens that show or pass on the number of tags stay correct without extra work.

Every tag in this bar is a TextView created at runtime. addTab inflates layout_shared_text, sets the text and click listener, and appends it to tabContainer. removeTab either drops the view at once or starts the shrink animations. Nothing records that list anywhere the framework keeps. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. HorizontalScrollView saves at most its scroll position, and a bare TextView without freezesText saves almost nothing. So when the activity is destroyed and rebuilt, the new instance of the view starts with an empty container. It then holds only what the activity's setup code adds again.

For the callers this is real data loss. SelectTagActivity builds its result from getTabsContent and getCount, and it puts the count into a bundle as bundle_current_tag_num. SearchTagActivity fills the bar by calling addTab over an array of tag strings. After a rotation, SelectTagActivity would therefore pass on whatever the freshly created bar holds, not what the user picked. The fix belongs in the view, because only the view knows its tabs. Asking each activity to save getTabsContent and add the tags back would spread the same code over three screens.

I want the standard custom-view pattern: a nested SavedState that extends BaseSavedState, wraps the scroll view's own state and carries an ArrayList of tab texts. onSaveInstanceState walks tabContainer and writes each child's text. onRestoreInstanceState unwraps the super state, hands it to super, and rebuilds the tabs. The parcel uses writeStringList and readStringList, which keep order and need nothing outside android.os. One thing callers must know is that the framework only saves views that have an id. The activities that use the bar probably all give it one, since they look it up with findViewById.

I save the texts untrimmed, exactly as getTabsContent reads them. addTab accepts any non-empty string, including one with outer spaces such as " nail art ". That tab's text is stored verbatim, and the name cache holds the trimmed "nail art". If I saved trimmed text, a restored tab would display differently from the original. Its getTabsContent output would also change from " nail art " to "nail art". Keeping the raw text means the restored bar returns exactly what it returned before. updateTabNames then rebuilds the trimmed cache the usual way.

The subtle case is a tag in the middle of its animated removal. On API 11 and up, removeTab only starts two 250 ms animators and an alpha fade. The view stays a child of tabContainer until the update listener finishes with it. The registry and click listener are probably told only then, too. If state is saved inside that window, a plain walk over the container would save the dying tag and bring it back after recreation, even though the user tapped it away. So the view needs to know which tabs are on their way out. I keep a Set of View that removeTab's animated branch fills. Saving skips any child in that set.

That set must not grow without end or keep dead views alive. The update listener calls updateTabNames after a removal, probably right after taking the view out of the container. So updateTabNames is a good place to prune. After rebuilding the name cache, it drops every entry whose getParent is no longer tabContainer. This also covers the older-API path and addTab, which both call updateTabNames. Their pruning does no harm, since a view still in the container is kept. I considered pruning inside onSaveInstanceState instead. But then the set would hold removed views for as long as no save happens, which can be the whole life of the screen.

Rebuilding tabs must not repeat addTab's side effects once per tag. addTab posts a HorizontalScrollRunnable 300 ms later and fires onCountChanged after each tab. For a restore of five tags, that means five scroll posts and five count callbacks with the values 1 to 5. So I split the inflate-and-append work out of addTab into a private helper. The helper inflates the layout, applies tabBackground when one is set, sets the text and click listener, adds the view, and sets full height with a 5 dp left margin. It does not rebuild the cache or notify. addTab keeps its present order: helper, updateTabNames, the delayed scroll post, then the listener. Its behaviour for callers stays the same, and the comment about the shared background moves into the helper.

onRestoreInstanceState first clears tabContainer and the pending set. It then appends each saved non-empty text through the helper, calls updateTabNames once and reports the final count to contentChangedListener once. Clearing first matters. A screen such as SearchTagActivity probably adds tags from its intent during setup, before the framework restores view state. Without the clear, the restored list would stack on top of those and duplicate them. The saved list reflects the user's latest edits, so it should win.

I deliberately do not call ObserverRegistry or itemClickListener during restore. Those report a single tag being removed by the user, with its keyword, and a restore removes nothing. Firing them with made-up keywords would mislead whatever listens. The count listener is different: it takes only a number. Activities probably use it to update counters or buttons, so it needs the restored count. I also skip the delayed scroll post. On platform versions where HorizontalScrollView saves its own scroll position, super.onRestoreInstanceState has already stored it, and the scroll view applies it at the next layout. By then the tabs are back in place, so the position is not clamped against an empty container.

A concrete case: three tags "a", "b", "c" on API 11 or above. The user taps "b" and rotates within the 250 ms of its animation. Today the new bar shows only what setup code adds, and getTabsContent may return null if there is none. With the change, the save skips "b" because it is in the pending set. It stores the list "a", "c". The restore rebuilds two tabs, getTabsContent gives "a,c", containsTab("b") is false, and the count listener hears 2. A second case: a single tag " gel " with no removal running. It is saved as " gel " and restored with the same text. getTabsContent gives " gel ", and containsTab("gel") is true through the rebuilt cache.

On the parcel side, BaseSavedState refuses a null super state. View's onSaveInstanceState hands back its empty state instead of null, so wrapping the super result is safe. readStringList fills an empty list when the parcel holds the null marker. Save always writes a non-null list, though, and restore still checks for null before iterating. I also check instanceof before casting in onRestoreInstanceState. A state that is not ours goes straight to super, so a stray or older parcel cannot crash the view.

Tabs that had a per-tab background before restore get the current tabBackground again. This matches what addTab does for any new tag, because the shared background is the only per-bar styling here. The click listener attached to each restored tab is a fresh HorizontalTagClickListener bound to this instance. Tapping a restored tag therefore runs the normal removeTab path, animation and all.

The file header and the comments on updateTabNames and removeTab need a sentence each. The header should say the bar keeps its tags across recreation and that pending removals are left out. updateTabNames should say it now also forgets finished removals. removeTab's animated branch should say it marks the tab as pending. The tabNames comment stays true, since the restore path still rebuilds the cache only through updateTabNames.

A test should pin down several things. A save followed by restore into a new instance gives the same getTabsContent, including outer spaces, and the same getCount. A tab removed with animation but not yet gone from the container is absent after restore. Restoring into a view that already holds tags replaces them rather than appending. The count listener fires exactly once during restore, with the final count. A test should also check that updateTabNames empties the pending set once the removed view has left the container.

@@ -6,7 +6,8 @@
  * animations on a hidden helper TextView, and their update listeners are handed this view, the tab
  * and the keyword. On older devices the tab is dropped at once and the ObserverRegistry and click
  * listener are told directly. containsTab reads the name cache, while the count, content string
- * and destination position are read from the container.
+ * and destination position are read from the container. The tag texts are saved with the view's
+ * state and rebuilt when it is restored, leaving out any tab whose animated removal has started.
  */
 package com.renretec.manicure.ui.view;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +33,10 @@
 import com.renretec.manicure.util.ObserverRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果横向滚动条
@@ -42,6 +48,13 @@
      * cache and not the views, so it reflects the last rebuild.
      */
     private List<String> tabNames = new ArrayList<String>();
+
+    /**
+     * Tabs whose animated removal has started but whose view may still be in the container. They
+     * are left out of the saved state, and updateTabNames forgets each one once it has left the
+     * container.
+     */
+    private Set<View> removingTabs = new HashSet<View>();
 
     CountCallback contentChangedListener;
 
@@ -92,13 +105,19 @@
 
     /**
      * Rebuilds the cache from scratch. Each child is cast to TextView, so the container must hold
-     * nothing but TextViews.
+     * nothing but TextViews. It also forgets pending removals whose view has left the container.
      */
     public void updateTabNames() {
         tabNames.clear();
         for (int i = 0; i < getCount(); i++) {
             TextView view = (TextView) tabContainer.getChildAt(i);
             tabNames.add(view.getText().toString().trim());
+        }
+        Iterator<View> iterator = removingTabs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() != tabContainer) {
+                iterator.remove();
+            }
         }
     }
 
@@ -130,6 +149,9 @@
                 contentChangedListener.onCountChanged(getCount());
             }
         } else {
+            // The tab stays in the container until the animation finishes, so it is marked as
+            // pending to keep it out of the saved state meanwhile.
+            removingTabs.add(view);
             // Both animators run for 250 ms on the helper view's x and y, from the tab's current
             // width and height down to 0. The helper is never shown; only the animated values
             // reach the listeners. For example, a tab 120 px wide yields x values falling from 120
@@ -154,20 +176,7 @@
     @SuppressLint("NewApi")
     public void addTab(final String content) {
         if (!TextUtils.isEmpty(content)) {
-            final TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(
-                R.layout.layout_shared_text, null);
-            // The shared background is applied only when one was supplied; otherwise the inflated
-            // layout's own background stays.
-            if(tabBackground != null){
-                textView.setBackgroundDrawable(tabBackground);
-            }
-            textView.setText(content);
-            textView.setOnClickListener(new HorizontalTagClickListener(this, textView));
-            tabContainer.addView(textView);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            params.leftMargin = DensityUtils.dpToPx(getContext(), 5);
-            textView.setLayoutParams(params);
+            appendTabView(content);
             updateTabNames();
             // The runnable, given this view, runs 300 ms later on the handler's thread, after the
             // new tab has been added and laid out in the container.
@@ -179,6 +188,29 @@
     }
 
     /**
+     * Inflates one tab for content and appends it to the container with full height and a 5 dp
+     * left margin. It neither rebuilds the name cache nor notifies anyone, so callers do that once
+     * they are done adding.
+     */
+    @SuppressLint("NewApi")
+    private void appendTabView(String content) {
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(
+            R.layout.layout_shared_text, null);
+        // The shared background is applied only when one was supplied; otherwise the inflated
+        // layout's own background stays.
+        if(tabBackground != null){
+            textView.setBackgroundDrawable(tabBackground);
+        }
+        textView.setText(content);
+        textView.setOnClickListener(new HorizontalTagClickListener(this, textView));
+        tabContainer.addView(textView);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.leftMargin = DensityUtils.dpToPx(getContext(), 5);
+        textView.setLayoutParams(params);
+    }
+
+    /**
      * Same as setViewWidth but for height; the view must sit in a LinearLayout.
      */
     void setViewHeight(View view, int height) {
@@ -217,6 +249,53 @@
 
     public int getCount() {
         return tabContainer.getChildCount();
+    }
+
+    /**
+     * Saves the untrimmed text of every tab in container order, skipping tabs whose animated
+     * removal has started. The framework calls this only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.tabs = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            View child = tabContainer.getChildAt(i);
+            if (removingTabs.contains(child)) {
+                continue;
+            }
+            state.tabs.add(((TextView) child).getText().toString());
+        }
+        return state;
+    }
+
+    /**
+     * Replaces the current tabs with the saved ones, rebuilds the name cache once and reports the
+     * restored count to the count listener. The registry and click listener are not told, since
+     * no tab is removed by the user here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        tabContainer.removeAllViews();
+        removingTabs.clear();
+        if (savedState.tabs != null) {
+            for (String content : savedState.tabs) {
+                if (!TextUtils.isEmpty(content)) {
+                    appendTabView(content);
+                }
+            }
+        }
+        updateTabNames();
+        if (contentChangedListener != null) {
+            contentChangedListener.onCountChanged(getCount());
+        }
     }
 
     /**
@@ -273,6 +352,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * The scroll view's own state plus the untrimmed texts of the tabs, in container order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        ArrayList<String> tabs;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tabs = new ArrayList<String>();
+            in.readStringList(tabs);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(tabs);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 
 }
